The table only answers one question: which six-character code belongs to a number. Code that holds a string such as "010101" and needs its number has to scan the raw map itself, and even the forward direction forces a cast on each caller. Please offer both directions as typed lookups, codeOf for number to code and numberOf for code to number, each rejecting input the table does not contain with an IllegalArgumentException. A malformed or repeated code must stop the class from initializing, because it would make the reverse answer wrong. BIT_CODES itself must keep working as it does today.

The class fills an array of 64 KindScore pairs in its static initializer, hands it to MapFactory.of and publishes the result as BIT_CODES. That field is a raw Map from number to code, and it is the only thing the class offers. Its own Javadoc admits the cost: values read from it need casts at the caller. Nothing here goes the other way, from a code to its number.

The relation is meant to be read in both directions, since each row ties one number to one code. Someone who has built up a string of six 0 and 1 characters and wants the number behind it must walk the entries of BIT_CODES, compare each value and cast the matching key. That loop belongs next to the table, because only the table can promise that a match is unique.

I want two static methods. codeOf takes an int and returns a String, hiding the cast. numberOf takes a String and returns an int, reading a second map that is prepared once. Both directions then look alike to a caller, and BIT_CODES stays public with the same declared type and the same assignment, so existing reads of it are unaffected.

The second map should be derived, not typed out. A hand-written reverse table would mean another 64 rows that must agree with the first set, and one slip would leave the two directions contradicting each other without any sign. Deriving it from BIT_CODES after MapFactory.of returns keeps the rows as the single source. Reading the KindScore objects directly would be another route, but all these lines show of that type is how it is constructed, so I would be guessing at its accessors. The finished map is the safer thing to read.

Reading the map does rest on one assumption: that its keys are Integer objects, so that a boxed int finds them. The pairs are built with int literals, so this is probably so, but it should be checked against KindScore and MapFactory. If it were wrong, the very first lookup while deriving the reverse map would give null, and initialization would fail loudly instead of leaving lookups that never match.

Inverting a table is only sound when no code appears twice. With a plain put, a repeated code would let the higher number silently replace the lower one, and the lower number would become unreachable in reverse. So the derivation walks the numbers 1 to 64 in order, requires each code to be exactly six characters of 0 and 1, and refuses a code that already has a number. Each failure is an IllegalStateException naming the number involved, which surfaces as an initialization error of the class. That is harsh, but a wrong row is a programming mistake in this very file, and the comment above the rows already states the six-character rule without anything enforcing it. It also means the current rows must pass, so they deserve a check for repeats before this goes in.

Walking the numbers instead of the map's entries has a further benefit. If an editor breaks the offset rule and gives two slots the same number, some other number between 1 and 64 has no entry, its lookup yields null, and the check catches it. And because six binary digits allow exactly 64 combinations, 64 distinct well-formed codes cover all of them. Once the class has initialized, numberOf therefore has an answer for every well-formed code, and only malformed input can be refused.

For input the table does not hold, I prefer an IllegalArgumentException to a null or a marker value. numberOf returns an int, so null is not available, and returning 0 would invite callers to carry on with a number that does not exist. codeOf follows the same rule so the pair behaves consistently. A null code passed to numberOf ends in the same exception, since the HashMap behind it accepts a null key in get and simply finds nothing.

Some values make the difference concrete. Today BIT_CODES.get(64) should give an Object holding "010101" that the caller casts, and going from "010101" back to 64 takes a hand-written scan. Afterwards codeOf(64) returns "010101" as a String and numberOf("010101") returns 64; likewise numberOf("111111") is 1 and numberOf("000000") is 2. codeOf(0) and codeOf(65) both throw, and so does numberOf("0101"), because a four-character string is never a key.

A test should pin the round trip for every number from 1 to 64, that is numberOf(codeOf(n)) equals n, plus the refusals at 0, 65, a short code and null. It should also confirm that codeOf agrees with BIT_CODES for each number. The array size and the loop bound ought to share one constant so they cannot drift apart, and the comments that describe the class as a single one-way lookup need to mention the new direction, otherwise they mislead the next reader.

@@ -1,26 +1,34 @@
 /*
- * Builds one static lookup, BIT_CODES, linking the numbers 1 through 64 to six-character strings
+ * Builds the static lookup BIT_CODES, linking the numbers 1 through 64 to six-character strings
  * of 0 and 1. The table is filled once when the class initializes, as 64 KindScore pairs handed
- * together to MapFactory.of, and the resulting map is then shared through the public field.
+ * together to MapFactory.of, and the resulting map is then shared through the public field. The
+ * opposite direction, code to number, is derived from that map and read through numberOf.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and acts as a
- * holder for the table.
+ * holder for the table and for the typed lookups on it.
  */
 public abstract class BitCodeTable {
    /**
     * Each entry pairs a number with its code, for example 1 with "111111" and 2 with "000000";
-    * being a raw Map, values read from it need casts at the caller.
+    * being a raw Map, values read from it need casts at the caller; codeOf spares them that.
     */
    final public static Map BIT_CODES;
 
+   // The table holds the numbers from 1 up to and including this one.
+   final private static int ENTRY_COUNT = 64;
+
+   // code -> number, the pairs of BIT_CODES read the other way round
+   final private static Map<String, Integer> NUMBERS_BY_CODE;
+
    static {
       // number -> six-bit code
-      KindScore[] pairs = new KindScore[64];
+      KindScore[] pairs = new KindScore[ENTRY_COUNT];
       // Array slot i always holds number i + 1, so slot 0 is number 1 and slot 63 is number 64;
       // keep that offset when editing a row, and every code here is exactly six characters of 0
       // and 1.
@@ -91,5 +99,47 @@
       // Every one of the 64 slots is assigned above before the array is handed over, so no null
       // pair reaches MapFactory.of.
       BIT_CODES = MapFactory.of(pairs);
+      NUMBERS_BY_CODE = invert(BIT_CODES);
+   }
+
+   /**
+    * Returns the code of a number from 1 through 64, for example "111111" for 1. Any other number
+    * is refused with an IllegalArgumentException.
+    */
+   public static String codeOf(int number) {
+      String code = (String) BIT_CODES.get(number);
+      if (code == null) {
+         throw new IllegalArgumentException("No code for number " + number);
+      }
+      return code;
+   }
+
+   /**
+    * Returns the number a code belongs to, for example 1 for "111111". Anything but six characters
+    * of 0 and 1 is refused with an IllegalArgumentException.
+    */
+   public static int numberOf(String code) {
+      Integer number = NUMBERS_BY_CODE.get(code);
+      if (number == null) {
+         throw new IllegalArgumentException("No number for code " + code);
+      }
+      return number;
+   }
+
+   // Fails on a missing, malformed or repeated code, since the reverse lookup would then be wrong.
+   private static Map<String, Integer> invert(Map codes) {
+      Map<String, Integer> numbers = new HashMap<String, Integer>();
+      for (int number = 1; number <= ENTRY_COUNT; number++) {
+         String code = (String) codes.get(number);
+         if (code == null || !code.matches("[01]{6}")) {
+            throw new IllegalStateException("Bad code for number " + number + ": " + code);
+         }
+         Integer previous = numbers.put(code, number);
+         if (previous != null) {
+            throw new IllegalStateException(
+               "Code " + code + " is used by both " + previous + " and " + number);
+         }
+      }
+      return numbers;
    }
 }
